When the item_tags layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing one, in the order recyclerView, tagText, titleText. Whoever fixes the layout finds the next gap only on the following run, one view per attempt. Binding should report every missing view in a single exception, in that same order. A layout missing just one view should keep today's message, and binding a complete layout should work exactly as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to that view's id. On the first null result it breaks out, and the code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says so outright: the exception names exactly one view, the first missing in the order recyclerView, tagText, titleText. So a layout that lost tagText and titleText together reports only tagText. The titleText problem stays hidden until tagText is restored and the screen is opened again.

The cause is the early exit. Stopping at the first null is the only way the labelled break can work, because `id` holds one value. To name every missing view, each lookup has to run regardless of earlier failures, and the failures have to be collected rather than remembered as one int.

I want to keep the happy path and the single-miss message unchanged. So I collect resource names into a `StringBuilder` and keep a count of misses. A small private helper, `appendMissing`, adds a ", " separator when something is already recorded, appends `rootView.getResources().getResourceName(id)` as the old code did, and returns the new count. When exactly one view is missing, the exception is the same `NullPointerException` with the same "Missing required view with ID: " prefix and a single name. Any code or test matching the present text keeps working. When two or three are missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. That gives correct grammar and makes the multi-miss case easy to spot. The exception type stays `NullPointerException` in both cases, so nothing that catches it needs to change.

I considered keeping the labelled block and only widening `id` into a list. But the block exists only to jump past the remaining lookups, and that is exactly what I no longer want. Straight-line lookups, each followed by an `if` that records a miss, read more plainly. I also considered keeping the typed lookups (`RecyclerView recyclerView = ViewBindings.findChildViewById(...)`). The old comment notes that the generic lookup casts at the assignment, so a view of the wrong class throws `ClassCastException` right there. Once every lookup runs, that would change a case that works today: with recyclerView missing and tagText of the wrong class, the old code stops at recyclerView and throws the NPE naming it. Eager typed lookups would throw a `ClassCastException` on tagText instead. To keep missing views reported first, I look each view up as a plain `View` and cast only when building the binding, after all three are known to exist. That comment moves down to the constructor call and says the casts now happen there. The ConstraintLayout cast on the root stays where it was.

One edge remains. When one view is missing and a different one has the wrong class, the old code might hit the `ClassCastException` first if the mis-typed view came earlier in the order. The new code throws the missing-view NPE first. I accept that, because a missing view is the more fundamental layout error. When nothing is missing, the outcome is identical: the same casts in effect, the same constructor arguments, the same `ItemTagsBinding`. The Javadoc on `bind` also promises one name, and the header comment is silent on the exception, so both get a short edit.

Callers are unaffected. The search tag view binder calls `ItemTagsBinding.inflate(inflater, parent, false)` and then reads `recyclerView`, `tagText` and `titleText`. `inflate` and the public fields do not change, and on a correct layout `bind` returns the same object as before.

Two examples. With a layout missing only titleText, the old and new code both throw "Missing required view with ID: " followed by titleText's resource name. With a layout missing tagText and titleText, the old code throws "Missing required view with ID: " plus tagText's name alone. The new code throws "Missing required views with IDs: " plus tagText's name, ", ", and titleText's name.

A test should inflate variants of the layout and pin down three things. A complete layout binds with all fields set. A single missing view keeps the old message exactly. Two or three missing views produce the plural prefix with names in the order recyclerView, tagText, titleText. A further case with one view missing and another of the wrong class would confirm that the `NullPointerException`, not a `ClassCastException`, is what surfaces.

@@ -2,7 +2,7 @@
  * Binds the item_tags layout: a ConstraintLayout root with a RecyclerView, a tagText
  * AppCompatTextView and a titleText AppTextView. inflate builds the tree and passes it to bind,
  * which checks the three children in a fixed order. bind builds the binding only when all three
- * are present, so no field is null.
+ * are present, so no field is null; otherwise the exception names every missing one.
  */
 package zallelor.feature.search.databinding;
 
@@ -64,35 +64,44 @@
     }
 
     /**
-     * Finds the layout's views by their ids; a missing one is named in the exception.
+     * Finds the layout's views by their ids; every missing one is named in the exception.
      */
     @NonNull
     public static ItemTagsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id set to it, so the exception names exactly one
-        // view, the first missing in the order recyclerView, tagText, titleText.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.tagText;
-            // The generic lookup casts to the declared type, so a layout view of another class
-            // fails here with ClassCastException.
-            AppCompatTextView tagText = ViewBindings.findChildViewById(rootView, id);
-            if (tagText == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            AppTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout for this cast.
-            return new ItemTagsBinding((ConstraintLayout) rootView, recyclerView, tagText, titleText);
+        // Every lookup runs before anything is thrown, so the exception names all missing views,
+        // comma-separated in the order recyclerView, tagText, titleText.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingCount = appendMissing(missing, missingCount, rootView, R.id.recyclerView);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View tagText = ViewBindings.findChildViewById(rootView, R.id.tagText);
+        if (tagText == null) {
+            missingCount = appendMissing(missing, missingCount, rootView, R.id.tagText);
+        }
+        View titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (titleText == null) {
+            missingCount = appendMissing(missing, missingCount, rootView, R.id.titleText);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The casts run only once all three views exist, so a layout view of another class fails
+        // here with ClassCastException; the root must be a ConstraintLayout.
+        return new ItemTagsBinding((ConstraintLayout) rootView, (RecyclerView) recyclerView,
+                (AppCompatTextView) tagText, (AppTextView) titleText);
+    }
+
+    private static int appendMissing(@NonNull StringBuilder missing, int missingCount,
+            @NonNull View rootView, int id) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
